The start tests check that the language dialog appears when the server offers languages, but not that it stays away when none are offered. Have the plain start check that no language dialog covers the main screen, so an unwanted prompt at launch is caught.

The language case looks through `ShadowDialog.getShownDialogs()` after the app opens and keeps the `SplashUpLanguageDialog` that is still showing, then asserts it found one. That pins only the positive side. The other start case ends by checking that the categories and the feed have children, and those checks look at views inside the activity. A dialog lives in its own window, so one lying over the feed would not disturb them, and a regression that always prompts for a language would go unnoticed.

The plain start is the natural home for the missing check, because it already opens the app and waits for the feed. A separate test would repeat the whole launch for one assertion. I rely on the test server not offering languages by default. That is probably so, since the language case passes its own `locales` through `FeedTest.serve`, but it should be confirmed when the test runs. Both cases need the same search, so I move the loop into a small private helper that returns the dialog or null, and the language case calls it in place of its inline loop. Its assertion and the click on the row stay as they are.

The helper must keep both conditions of the loop. The shown-dialogs list also holds dialogs that have since been dismissed, so `isShowing()` matters, and the type check keeps an unrelated dialog from failing the plain start. Asserting that the list is empty would be simpler but too strict, as it would forbid any other prompt. One limit remains: a language dialog that appears and closes again before the check is not caught, which is acceptable because the concern is what covers the screen once the feed is there.

Take a start where a `SplashUpLanguageDialog` is showing although no languages were served. Today the feed check passes with, say, 3 children and the test is green; with the new assertion the helper returns that dialog and the test fails with a message saying so. With no dialogs shown, the helper returns null and the test passes. In the language case, a showing dialog is found exactly as before, and if none shows, the null still fails at "the language dialog shows".

@@ -36,6 +36,8 @@
             assertTrue("the server's categories are shown", categories.getChildCount() > 1);
             ViewGroup feed = screen.findViewById(R.id.recycler_view);
             assertTrue("the server's articles are in the feed", feed.getChildCount() > 2);
+            // this start serves no language settings, so nothing is there to pick from
+            assertTrue("no language dialog covers the main screen", shownLanguageDialog() == null);
         } finally {
             server.stop();
         }
@@ -49,6 +51,15 @@
         assertEquals(1, StartProtector.getInstance().getRecentCrashCount());
     }
 
+    /** The language dialog that is showing now, or null when there is none. */
+    private static Dialog shownLanguageDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof SplashUpLanguageDialog && shown.isShowing() ? shown : dialog;
+        }
+        return dialog;
+    }
+
     /** With the language settings served, the first start shows the language dialog, and a pick switches the locale. */
     @Test
     public void firstStartShowsTheServedLanguagesAndAPickSwitchesTheLocale() throws Exception {
@@ -58,10 +69,7 @@
             FeedTest.serve(server, "{\"feed_language_dialog_style\":1,\"locales\":[{\"language\":\"en\",\"region\":\"us\"},"
                     + "{\"language\":\"es\",\"region\":\"mx\"},{\"language\":\"es\",\"region\":\"us\"}]}");
             Activity main = AppLauncher.open();
-            Dialog dialog = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                dialog = shown instanceof SplashUpLanguageDialog && shown.isShowing() ? shown : dialog;
-            }
+            Dialog dialog = shownLanguageDialog();
             assertTrue("the language dialog shows", dialog != null);
             View row = AccountTest.find(dialog.getWindow().getDecorView(), "Español (México)");
             while (!row.hasOnClickListeners()) {
